When a CURP validation ends in an error, a user cancellation or a final successful attempt, the module's subscriptions are cleared only after the listener or consumer has been called. A callback that immediately starts new module work, such as a retry, therefore has that work cancelled as soon as it returns. Work started from these callbacks should survive, while the finished module's subscriptions must still be cleared.

In all three clearing branches of `handleResult`, the callback runs first and `welcome.moduleCompositeDisposable.clear()` runs after it. The container belongs to `welcome`, not to this validation, so `clear()` drops whatever it holds at that moment. If `onError`, `onUserCancelled` or `accept` synchronously starts another module that registers its subscriptions there, `clear()` disposes them together with the old ones. The new module would then probably wait for results that never arrive, and no error would point to the cause.

Take a cancellation where the container holds one subscription, S1, and `onUserCancelled` restarts the validation, which adds S2. Today the container has S1 and S2 when the callback returns, and `clear()` disposes both, so the retry is dead. With the clearing moved ahead of the callback, S1 is disposed first, the callback adds S2, and S2 is still active when the branch ends. A final successful attempt whose consumer launches the next step behaves the same way. For a success with `isFinalAttempt` false, nothing is cleared either today or afterwards, and the consumer simply receives the result.

I prefer reordering to wrapping the callbacks in `try`/`finally`. A `finally` block would guarantee cleanup when a callback throws, but it would still clear after the callback and so cancel new work. Clearing first covers both situations, because the old subscriptions are already gone if the callback throws. Taking a snapshot of the old subscriptions and disposing only those would need more bookkeeping for the same result.

The error branch needs a little care. `welcome.getResultError(result)` is currently evaluated before the clearing, and I want to keep that order in case the conversion relies on module state. I therefore store its value in a local, clear, and then pass the local to `listener.onError`. The `flowStateB` step stays after the callback, as it is now. In the success branch, `isFinalAttempt` is now read before `accept` instead of after it, which matters only if a consumer modifies the result, and that seems unlikely. The comment that says disposables are cleared afterwards becomes false, so it has to change, and the KDoc of `handleResult` should state the order because callbacks can now rely on it.

One consequence should be checked: the subscription that delivers this result is probably in the same container, so it may be disposed while `handleResult` is still running. Disposal does not stop a method that is already executing, so the callback still happens, although an exception thrown from it might be reported differently by RxJava. Tests should put one disposable in the container, let each callback add a second, and assert that the first is disposed and the second is not. They should cover error, cancellation and final success, and a non-final success should leave both disposables active.

@@ -41,6 +41,10 @@
     /**
      * Logs the result, then dispatches on its code. Any code other than SUCCESS, ERROR or
      * USER_CANCELLED falls into the empty else branch, which leaves the disposables untouched.
+     *
+     * Where a branch clears the module disposables, it does so before calling the consumer or the
+     * listener. The callback may start new module work right away, and subscriptions added by it
+     * must not be disposed together with those of the finished validation.
      */
     private fun handleResult(result: CurpValidationResult) {
         val out = arrayOfNulls<Any>(1)
@@ -52,18 +56,20 @@
         Timber.d((out[0] as String).intern(), result)
         when (result.resultCode) {
             ResultCode.SUCCESS -> {
-                resultConsumer.accept(result)
                 // Subscriptions are only cleared on the final attempt, so a successful but
                 // non-final result keeps module work alive for later attempts.
                 if (result.isFinalAttempt) {
                     welcome.moduleCompositeDisposable.clear()
                 }
+                resultConsumer.accept(result)
             }
             ResultCode.ERROR -> {
-                // The result is turned into an error object by the welcome instance before the
-                // listener sees it, and disposables are cleared afterwards.
-                listener.onError(welcome.getResultError(result))
+                // The result is turned into an error object by the welcome instance while the
+                // module subscriptions are still in place. They are cleared next, and the
+                // listener is told last, so that it can restart the module from its callback.
+                val error = welcome.getResultError(result)
                 welcome.moduleCompositeDisposable.clear()
+                listener.onError(error)
                 // Advances the shared counter flowStateB from flowStateA. This is the only place
                 // in the class that writes flowStateB outside the init block.
                 val step = flowStateA + 67
@@ -73,8 +79,8 @@
                 }
             }
             ResultCode.USER_CANCELLED -> {
+                welcome.moduleCompositeDisposable.clear()
                 listener.onUserCancelled()
-                welcome.moduleCompositeDisposable.clear()
             }
             else -> {}
         }
